The history and watch-later screen uses the raw category extra as its toolbar title, so the heading shows a constant in capitals, such as HISTORY, rather than a normal title. It also gives no sense of how much is in the list. When the user has no history or no saved videos, the screen is a blank list with no explanation, which looks like a loading failure.

The screen should instead show a readable title-cased heading and a video count under it. When the list is empty, it should show a short message that says which list is empty.

At present, onCreate passes getIntent().getStringExtra("category") straight to getSupportActionBar().setTitle. The same extra is compared against the exact string "HISTORY" to choose between queryHistory and queryWatchLater. So the value reaching the title is a capitalised constant, and the toolbar reads HISTORY. The activity is started from both a history click listener and a watch-later open listener, and both probably pass a capitalised category in the same style. After the cursor is read, the only signal to the user is adapter.notifyDataSetChanged(). If the cursor had no rows, the loop never runs, videos stays empty, and the user sees a bare toolbar over nothing.

For the title, I format the extra for display instead of replacing it with two hardcoded headings. The extra already carries the right words, and the watch-later branch is taken for any value other than HISTORY. Keeping the heading derived from the extra keeps it correct whatever the watch-later caller sends. A small private static helper lower-cases the string with Locale.ENGLISH, splits it on whitespace and upper-cases the first letter of each word. I use Locale.ENGLISH rather than the default locale because the categories are English constants. A Turkish default locale would lower-case the I in HISTORY to a dotless i. The helper returns null for a null extra, so the title step behaves as setTitle(null) did before. An empty string gives an empty title. Runs of spaces collapse to one, and leading and trailing spaces are trimmed.

The extra is now read once into a local category. The branch test becomes a boolean history computed as category.equals("HISTORY"). That is the same comparison as before, so a null extra still fails at the same point as today. I deliberately do not switch to "HISTORY".equals(category), because that would quietly change which list a missing extra shows. The existing comment about only the exact string HISTORY selecting history stays true.

For the count, I set the action bar subtitle once the list is filled: "1 video" for a single row and "N videos" otherwise, so an empty list reads "0 videos". The subtitle sits next to the title the screen already sets, so no layout work is needed.

For the empty case I considered ListView.setEmptyView, which would be the natural fit. But the empty view has to sit in the layout hierarchy, and this activity's layout has no such view. Adding a view into the list's parent from code would depend on what kind of container that parent is. I would be guessing at its layout parameters. A Toast needs nothing from the layout and still tells the user, in plain words, why the screen is blank. The message depends on the history flag: "You have not watched any videos yet" for history, and "You have not saved any videos to watch later" for the other list. The strings are inline, matching the file's existing inline "History" tag. The message is shown after the database is closed, because it depends only on videos.size() and the history flag.

Example one: a HISTORY extra with no rows. Today the title is HISTORY and the list is silently empty. Afterwards the title is History, the subtitle is 0 videos, and a long toast says nothing has been watched yet. Example two: a watch-later extra such as WATCH LATER with three rows. Today the title is WATCH LATER and nothing else is shown. Afterwards the title is Watch Later, the subtitle is 3 videos, and no toast appears.

Other behaviour is unchanged. The query selection, the row copying, the relative publish date, the closing of cursor and database, and the back-press handling are all untouched. The adapter still gets the "History" tag for both lists. The only new imports are android.widget.Toast and java.util.Locale.

A test should pin the formatting helper: HISTORY becomes History, WATCH LATER becomes Watch Later, extra spaces collapse, and null stays null. Pluralisation needs checks at counts of zero, one and two. An activity test with an empty watch-later table should confirm that the subtitle reads 0 videos and that the watch-later toast text is the one shown, not the history text.

@@ -12,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.selvolia.DraggablePanel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryWatchLaterDrillDown extends AppCompatActivity {
 
@@ -44,7 +46,9 @@
         setContentView(R.layout.activity_history_watch_later_drill_down);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
+        String category = getIntent().getStringExtra("category");
+        // The category extra arrives in capitals, e.g. HISTORY; show it as a normal heading.
+        getSupportActionBar().setTitle(formatCategoryTitle(category));
         fragmentManager = getSupportFragmentManager();
         draggablePanel = findViewById(R.id.draggable_panel);
         listView = findViewById(R.id.listView);
@@ -56,7 +60,8 @@
         /**
          * Shows either the history or the watch later list, depending on the category
          */
-        if (getIntent().getStringExtra("category").equals("HISTORY")) {
+        boolean history = category.equals("HISTORY");
+        if (history) {
             // Only the exact string HISTORY selects history; any other category value gets the
             // watch-later query.
             cursor = database.queryHistory();
@@ -93,6 +98,36 @@
         // list is not reloaded afterwards.
         database.close();
         adapter.notifyDataSetChanged();
+        int count = videos.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 video" : count + " videos");
+        if (count == 0) {
+            // The list is read only once, so explain why the screen is blank instead of leaving
+            // an empty list with no message.
+            Toast.makeText(this, history
+                    ? "You have not watched any videos yet"
+                    : "You have not saved any videos to watch later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the raw category extra, such as HISTORY, into a title-cased heading such as History.
+     */
+    private static String formatCategoryTitle(String category) {
+        if (category == null) {
+            return null;
+        }
+        String[] words = category.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
     }
 
 
